On the member profile address list, an address's name, phone and address text can only be read. Tapping any of them does nothing, so the screen cannot offer obvious follow-ups such as calling the number or looking up the street. The controller should report a tap on each of these three values, telling subscribers which address was tapped and which of the three values it was. An empty value should report its tap as well. Labels stay untappable, the cells keep their look, and existing streams and the way the controller is constructed stay as they are.

The name, phone and address values are each a ChainedImageTitleViewModel_ with an id, a span of 4, a title and two bias settings, followed directly by a styleBuilder. None of the three has a click listener, so a tap on them ends in the view and no relay hears about it. The controller's job, according to its header, is to turn items into models and to report taps as RxRelay streams. These three cells do the first half of that job and leave out the second.

The relay next to the new code shows the pattern to follow. btnAddAddressRelay is a lazily created PublishRelay that carries the AddButton item itself, so the subscriber gets the data along with the event. For the address values the item alone is not enough, because a tap on the phone number and a tap on the street text probably call for different reactions. The event therefore has to say which value was tapped as well as which address it belongs to.

I considered three separate relays, one per value, each emitting the plain Address. That would match the existing shape most closely, but a screen that treats all three taps alike would have to merge three streams, and a further value would need another public property. One relay with a small event class keeps it to a single subscription. I use a data class with an address and an AddressDetail enum rather than a Pair, because click.detail reads better at the subscriber than click.second, and a when over the enum can be checked for completeness.

Take an address with id "7", name "Home" and phone "555". Today a tap on "555" emits nothing, and neither does a tap on "Home". With the listener in place, the first tap emits AddressDetailClick with that address and AddressDetail.PHONE, and the second emits the same address with AddressDetail.NAME. If the same address had an empty phone, its value cell would still be built, and a tap there would emit PHONE with an empty phone inside the address. I keep that behaviour and document it on the relay, because the subscriber holds the whole address and can decide for itself, for example by not opening a dialler.

The listener key needs some care. Epoxy decides whether a property changed by comparing it with the previous model's value, and a KeyedListener is probably compared by its key. If the key were only the address id, a rebuild with a changed remark could leave the old listener bound to the phone cell, and the tap would then deliver a stale address. I therefore use id + System.currentTimeMillis() as the key, which makes a later build rebind the listener with the address it was given. The cost is an extra rebind of three small cells per address on each build, which I accept in exchange for correct data.

I attach the listener to the value cells only. The comment in the address cell says that the value takes span 4 next to its span-2 label, so the value already covers two thirds of the row and is a comfortable target. The label is a caption, and making it clickable would add three more listeners per address for little gain. The text styles stay as they are, so the cells look the same, although they do become clickable views.

For callers, the change only adds to the class. The Dagger module builds the controller with MemberProfileAddressListController(), and the constructor does not change, so that call still compiles. A screen that never subscribes simply loses the events, since a PublishRelay without observers drops them. The header says that listeners push the tapped item into a relay, which is no longer exact once an event wraps the item, so I correct that sentence too.

A test should build the controller with one address, click each of the three value cells, and check that each emits exactly one event with the same Address and the matching AddressDetail. It should also rebuild with a modified address under the same id and check that the next tap delivers the new object, because that pins down the choice of key. A case with an empty phone should confirm that PHONE is still emitted.

@@ -3,8 +3,9 @@
  * streams. Data handed to this TypedEpoxyController reaches buildModels, which maps each item type
  * to its own models. A description becomes a title and a divider. An address list becomes, for
  * each address, a six-column grid carousel and a divider. An add button becomes a clickable title,
- * and a retry item becomes a retry view. Listeners created during each build push the tapped item
- * into the matching relay, and the relays are the only state kept from one build to the next.
+ * and a retry item becomes a retry view. Listeners created during each build push the tapped item,
+ * or an event that wraps it, into the matching relay, and the relays are the only state kept from
+ * one build to the next.
  */
 package com.torrenor.gratus.ui.memberprofileaddresslist
 
@@ -58,6 +59,30 @@
      * and text travel with the event.
      */
     val btnAddAddressRelay by lazy { PublishRelay.create<MemberProfileAddressListControllerItem.AddButton>() }
+    /**
+     * Receives an event when the name, phone or address value of an address is tapped. The labels
+     * beside the values do not emit. A value cell emits even when its text is empty, so subscribers
+     * should check the value before acting on it.
+     */
+    val addressDetailClickRelay by lazy { PublishRelay.create<AddressDetailClick>() }
+
+    /**
+     * A tap on one value cell: the Address it belongs to, taken from the data list, and which of
+     * its values was tapped.
+     */
+    data class AddressDetailClick(
+            val address: MemberProfileAddressListControllerItem.Address,
+            val detail: AddressDetail
+    )
+
+    /**
+     * The values of an address that report taps through addressDetailClickRelay.
+     */
+    enum class AddressDetail {
+        NAME,
+        PHONE,
+        ADDRESS
+    }
 
     /**
      * Called with the latest data. A null list and an empty list both build no models, which
@@ -166,6 +191,12 @@
                                                             .title(name)
                                                             .horizontalBias(0f)
                                                             .verticalBias(0f)
+                                                            // The time in the key makes a later build rebind the
+                                                            // listener, so a tap delivers the current Address. The
+                                                            // phone and address values do the same.
+                                                            .keyedOnClickListener(KeyedListener.create(
+                                                                    id + System.currentTimeMillis(),
+                                                                    View.OnClickListener { addressDetailClickRelay.accept(AddressDetailClick(address, AddressDetail.NAME)) }))
                                                             .styleBuilder {
                                                                 it.titleStyle {
                                                                     it.add(R.style.TextAppearance_Content_Medium_BrownishGrey)
@@ -198,6 +229,9 @@
                                                             .title(phone)
                                                             .horizontalBias(0f)
                                                             .verticalBias(0f)
+                                                            .keyedOnClickListener(KeyedListener.create(
+                                                                    id + System.currentTimeMillis(),
+                                                                    View.OnClickListener { addressDetailClickRelay.accept(AddressDetailClick(address, AddressDetail.PHONE)) }))
                                                             .styleBuilder {
                                                                 it.titleStyle {
                                                                     it.add(R.style.TextAppearance_Content_Medium_BrownishGrey)
@@ -226,6 +260,9 @@
                                                             .title(address.address)
                                                             .horizontalBias(0f)
                                                             .verticalBias(0f)
+                                                            .keyedOnClickListener(KeyedListener.create(
+                                                                    id + System.currentTimeMillis(),
+                                                                    View.OnClickListener { addressDetailClickRelay.accept(AddressDetailClick(address, AddressDetail.ADDRESS)) }))
                                                             .styleBuilder {
                                                                 // The value column takes span 4 next to its span-2
                                                                 // label, so each label/value pair fills exactly one
